When a kind 7 task in ExecutorTask throws, its entry stays in the per-thread deque. If the thread survives, every later kind 7 task on it is queued behind the dead entry and never runs, and tasks already waiting are lost too, without any sign.

A throwing task must not block the queue. Tasks queued behind it should still run in order, and the thread must accept new work afterwards. The failure must still reach the outermost caller with its type unchanged, once the queue is empty. If several tasks fail, the first is thrown and the others stay attached to it.

Kind 7 is a small trampoline. It fetches the deque from xac.e, adds its task, and runs things only if the deque then has size 1 or less. A nested call made while a task is running sees a larger size, enqueues and returns. That relies on one invariant: the deque is non-empty exactly while some outer call on this thread is draining it.

The present loop breaks the invariant on failure. It calls next.run(), then deque.removeFirst(), then peeks the next entry. If next.run() throws, control leaves the do loop before removeFirst(), so the failed task stays at the head with nobody draining. From then on the size check lies: it reports an active outer call that has already gone.

Take an empty deque and a task A that submits B through another kind 7 wrapper and then throws an IllegalStateException. Today the deque holds A and B when the exception escapes, and B has not run. If the caller catches the exception and later runs a kind 7 task C on the same thread, adding C makes the size 3, the check fails, and C only joins the queue. Even without B, C would see size 2 and be stuck in the same way. The header says the default kind installs a fresh ArrayDeque before running, so a replacement thread probably starts clean; the damage is on threads that outlive the exception.

With the new code, A's exception is caught and held, A is removed, B runs and is removed, and only then does the IllegalStateException leave the outermost call. The deque is empty at that point, so C sees size 1 and runs at once. When nothing throws, the order is what it is now: run the head, remove it, peek the next, stop on null.

The smallest repair would be a finally around next.run() that only removes the head. That is not enough: the exception would still leave the loop with B queued, and C would again see size 2. Clearing the whole deque on failure would unblock the thread but silently drop B, whose submitter has already returned from its own call believing the work was accepted. Since the nested call handed its task to the outermost one, the outermost one has to finish the job, so I keep draining.

Swallowing the failure is the other tempting choice, as the header describes a kind that logs exceptions instead of letting them propagate. Kind 7 is not that kind. Its exceptions come out of run() today, and a caller or the thread's handler may depend on that. So I remember the first throwable and rethrow it when the queue is empty. What shifts is the timing: the caller sees A's failure after B has run, not before. That is inherent in running B on this thread at all.

Several tasks can fail in one drain, which cannot happen today because the first failure ends the loop. Only one throwable can leave run(), and the first is the natural choice, being the one that escapes now. Later ones go onto it through addSuppressed, so their stack traces survive. Two tasks might throw the very same instance, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so that case needs an identity check; otherwise the handler itself would break out of the loop and leave the queue blocked again.

I catch Throwable, not just Exception, because an Error leaves the same stale entry behind. Rethrowing then needs care: Runnable.run() declares no checked exceptions, yet code from languages without checked exceptions can throw one through it, and a saved Throwable cannot simply be thrown from run(). Wrapping it in a RuntimeException would change the type that callers see. A small generic helper with an unchecked cast throws the object as it is, so an IllegalStateException, an Error or a stray checked exception all arrive unchanged.

The loop moves into its own static method, which keeps case 7 readable and puts the failure handling beside the removal it protects. It can take its first task from peekFirst(), because when the size is 1 after the add, the head is the task just added. The removal must stay after the run and not move before it, even though that would also avoid the stale entry: with the head removed early, a nested call would see size 1 and run its task inside the current one, losing the queueing that kind 7 exists for. The worked example above the size check remains correct, since the loop still removes A, peeks B and stops on null.

A test should install an empty deque on the thread, run a failing task that has queued another, and assert that the second ran, that the same exception instance came out, and that a later kind 7 task runs immediately. A second case should let two tasks fail with different exceptions and check that the first is thrown with the second among its suppressed ones. A third should have both throw one shared instance. I would also keep an ordering check in which a nested submission runs only after its submitter finishes, as the guard against moving the removal.

@@ -3,7 +3,8 @@
  * it. Depending on kind, it sets the Android thread priority, renames the thread, logs exceptions
  * instead of letting them propagate, or routes the task through a per-thread deque held in xac.e.
  * The default kind installs a fresh ArrayDeque in xac.e before running, and kind 7 reads that
- * deque.
+ * deque. A kind 7 task that throws does not stop the tasks queued behind it; the first failure is
+ * thrown once the deque is empty.
  */
 package unnamed;
 
@@ -64,23 +65,18 @@
                 this.task.run();
                 return;
             case 7: {
-                // queue on this thread; only the outermost call drains the queue
-                Runnable next = this.task;
+                // Queue on this thread; only the outermost call drains the queue. Nested calls have
+                // returned by the time their tasks run, so a failure of any queued task comes out
+                // of the outermost call.
                 Deque deque = (Deque) xac.e.get();
                 ypo.i(deque);
-                deque.add(next);
+                deque.add(this.task);
                 // Size 1 means the entry just added is the only one. Example: task A, while
                 // running, submits B through another kind 7 wrapper; that nested call sees size 2,
                 // only enqueues, and returns. After A, the loop removes A, peeks B and runs it,
                 // then stops when peekFirst gives null.
                 if (deque.size() <= 1) {
-                    do {
-                        next.run();
-                        // The task is removed only after it runs, so the deque stays non-empty
-                        // during run and nested calls just enqueue.
-                        deque.removeFirst();
-                        next = (Runnable) deque.peekFirst();
-                    } while (next != null);
+                    drain(deque);
                 }
                 return;
             }
@@ -88,6 +84,37 @@
                 xac.e.set(new ArrayDeque());
                 this.task.run();
                 return;
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order until the deque is empty. Every entry is removed after its
+     * run, even one that throws: an entry left behind would make each later kind 7 call on this
+     * thread see size 2 or more, enqueue its task and never run it.
+     */
+    private static void drain(Deque deque) {
+        Throwable failure = null;
+        Runnable next = (Runnable) deque.peekFirst();
+        while (next != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // Held back until the queue is empty: the tasks behind this one come from nested
+                // calls that have already returned, so nobody else would run them.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // The check is needed because a throwable may not suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+            // The task is removed only after it runs, so the deque stays non-empty during run and
+            // nested calls just enqueue.
+            deque.removeFirst();
+            next = (Runnable) deque.peekFirst();
+        }
+        if (failure != null) {
+            ExecutorTask.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -104,4 +131,13 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Throws the given throwable as it is, without wrapping, even if it is a checked exception that
+     * a task let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
